`buildStackFrames` stops once it has collected 100 frames, counting from the innermost call. For a deep trace, such as runaway recursion, the result can be 100 copies of the same call. The frames showing how the program got there are lost.

Callers should be able to ask for some of the 100 places to go to the outermost calls, with the middle of the trace left out instead. Traces that fit must stay complete, and calls that don't ask for this must return what they return today. A reserved count outside 0 to 100 should be rejected with an `IllegalArgumentException`.

`buildStackFrames` walks the stack trace from element 0, which is the innermost call, and adds a frame for every element that passes the `io.sentry.` filter. After each add it checks `hashMap.size >= 100` and breaks. The list is then reversed, so that it runs from the outermost collected call to the innermost. The break means that the limit always cuts at the same end: whatever comes after the hundredth accepted element is never looked at.

That is a reasonable choice for most exceptions, because the failure is usually near the innermost call. It is a poor choice for deep recursion. A method that calls itself until the stack overflows fills the first hundred elements with itself, and the entry point that started the recursion sits at the far end of the array. Those outer elements are exactly what the break throws away.

Take a trace of 250 elements, all from an ordinary application class, numbered from 0 at the innermost call to 249 at the outermost. The present loop keeps elements 0 to 99 and returns them reversed, so the first frame in the list is element 99 and the last is element 0. Elements 100 to 249 are gone. If I reserve 20 places for the outermost calls, the result should start with elements 249 down to 230 and continue with elements 79 down to 0. That is still 100 frames, but now the list shows both where the recursion began and where it ended.

I considered simply raising the limit, but that only moves the problem: a deeper recursion would fill the larger list as well, and every report of a trace over the present limit would grow. The ceiling of 100 seems deliberate, so I keep it and change only how the places are shared out. I give the number a name, `MAX_STACK_FRAMES`, because the argument check and the calculation of the gap now both need it.

The choice belongs to the caller, so it becomes an optional third parameter, `outermostFrames`, with a default of 0. A non-zero default would silently change the frames of every long trace that is converted today, and it could also affect how existing errors are grouped on the receiving side. With 0 reserved, the first position left out is 100, which is where the present loop stops. I add `@JvmOverloads` so that the method with two parameters still exists on the JVM for any Java caller, and for code that is already compiled against it.

To know which elements to leave out, I have to know how many would be reported in total. The raw array length is not enough, because null entries and filtered `io.sentry.` classes take up no place in the result. `omittedPositions` therefore counts the elements that pass the filter and returns a range of positions among them. The range starts at `MAX_STACK_FRAMES - outermostFrames` and is as long as the excess over 100. For 250 reported elements and 20 reserved places it is `80 until 230`, which leaves 80 positions before it and 20 after it.

The filter condition is now needed in two places, once for counting and once in the loop. If the two copies ever drifted apart, the positions would no longer line up and the list could lose frames or exceed the limit. I move the condition into `isReported` and use it for both. The rule itself stays as it is: `includeSentryFrames` lets everything through, and the samples and mobile subpackages are kept either way.

In the loop, each reported element takes the next position, and only a position outside the omitted range becomes a frame. The position has to advance for omitted elements too, because otherwise the loop would never reach the outermost group. The check on `hashMap.size` then has nothing left to do: the number of frames is the number of reported elements minus the length of the range, which is never more than 100. The code that fills in each `SentryStackFrame` and the final `reverse` need no change.

An alternative is to collect the tail in a sliding window during one pass. That would either build frames that are thrown away again or hold raw elements in a second structure and convert them afterwards. Counting first is easier to follow and builds only the frames that are returned. The cost is that a long trace is now read to its end, once to count and once in the loop, where the present code stops early. The extra work per element is a few prefix comparisons, which I accept for something that runs when an error is reported.

A short trace must not suffer from the reservation. With 90 reported elements and 20 reserved places, the range is `80 until 70`, which is empty, so all 90 frames come back, as they do under the present lines. The same holds for exactly 100 reported elements, where the range is `80 until 80`. A reservation of 100 is also meaningful: the range starts at 0, and only the outermost 100 calls remain.

Values outside 0 to 100 make no sense. A negative count would push the start of the range beyond 100 and let more than 100 frames through, while a count above 100 would give a range that starts below 0. I reject both with `require`, before the check for null or empty input, so that a wrong argument shows up even when the trace is empty. Clamping would hide the mistake, and callers who pass two arguments can never trigger the exception.

A test should pin down the 250-element example with 0 and with 20 reserved places, comparing the whole order and not only the size. It should cover 90, 100 and 101 reported elements, since 101 is the first case in which something is left out. It should also mix null entries and `io.sentry.` classes into a long trace, to show that they count towards neither group. Finally, -1 and 101 should throw an `IllegalArgumentException`, and null or empty input with a valid count should still return null.

@@ -101,6 +101,11 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * The most frames that buildStackFrames puts into one list, however long the stack trace is.
+ */
+private const val MAX_STACK_FRAMES = 100
+
 class CallbackDispatcher : StreamObserver,
     LoaderFactory,
     AssetFetcherSource,
@@ -437,19 +442,37 @@
         return shouldUpdate
     }
 
-    /* Converts stack trace elements into at most 100 frames, in reverse order */
-    fun buildStackFrames(elements: Array<StackTraceElement?>?, includeSentryFrames: Boolean): ArrayList<SentryStackFrame>? {
+    /*
+     * Converts stack trace elements into at most MAX_STACK_FRAMES frames, in reverse order. When
+     * more elements than that pass the filter, the innermost calls fill the whole list by default.
+     * outermostFrames reserves that many of its places for the outermost calls, and the elements
+     * between the two groups are left out. A trace that fits is always kept complete.
+     */
+    @JvmOverloads
+    fun buildStackFrames(
+        elements: Array<StackTraceElement?>?,
+        includeSentryFrames: Boolean,
+        outermostFrames: Int = 0
+    ): ArrayList<SentryStackFrame>? {
+        require(outermostFrames in 0..MAX_STACK_FRAMES) {
+            "outermostFrames must be between 0 and $MAX_STACK_FRAMES, was $outermostFrames"
+        }
         // Null or empty input returns null, but input whose frames are all filtered out returns an
         // empty list.
         if (elements == null || elements.size == 0) return null
+        // Positions count only the elements that pass the filter, starting at the innermost call.
+        val omitted = omittedPositions(elements, includeSentryFrames, outermostFrames)
+        var position = 0
         val hashMap = ArrayList<SentryStackFrame>()
         for (i in elements) {
             if (i == null) continue
             val stackTraceElement = i
             val element = stackTraceElement.className
-            // Frames from io.sentry. classes are dropped unless includeSentryFrames is set.
-            // Classes in the samples and mobile subpackages are always kept.
-            if (includeSentryFrames || !element.startsWith("io.sentry.") || element.startsWith("io.sentry.samples.") || element.startsWith("io.sentry.mobile.")) {
+            if (!isReported(element, includeSentryFrames)) continue
+            // An omitted element still uses up its position, so the loop reaches the outermost
+            // group behind the gap.
+            val current = position++
+            if (current !in omitted) {
                 hashMap.add(SentryStackFrame().apply {
                     setInApp(this@CallbackDispatcher.isInApp(element))
                     setModule(element)
@@ -460,15 +483,37 @@
                     if (stackTraceElement.lineNumber >= 0) setLineno(stackTraceElement.lineNumber)
                     setNative(stackTraceElement.isNativeMethod)
                 })
-                // The size is checked after each add, so the list stops at exactly 100 frames and
-                // later elements are ignored.
-                if (hashMap.size >= 100) break
             }
         }
         // Element 0 of a stack trace is the innermost call, so the reversed list runs from the
         // outermost call to the innermost.
         hashMap.reverse()
         return hashMap
+    }
+
+    // Frames from io.sentry. classes are dropped unless includeSentryFrames is set. Classes in the
+    // samples and mobile subpackages are always kept.
+    private fun isReported(className: String, includeSentryFrames: Boolean): Boolean {
+        return includeSentryFrames ||
+            !className.startsWith("io.sentry.") ||
+            className.startsWith("io.sentry.samples.") ||
+            className.startsWith("io.sentry.mobile.")
+    }
+
+    /*
+     * Returns the positions, among the reported elements, that buildStackFrames leaves out. The
+     * range is empty when all reported elements fit into MAX_STACK_FRAMES.
+     */
+    private fun omittedPositions(
+        elements: Array<StackTraceElement?>,
+        includeSentryFrames: Boolean,
+        outermostFrames: Int
+    ): IntRange {
+        val reported = elements.count { it != null && isReported(it.className, includeSentryFrames) }
+        val first = MAX_STACK_FRAMES - outermostFrames
+        // For example, 250 reported elements with 20 reserved places give 80 until 230, which
+        // keeps the 80 innermost and the 20 outermost calls.
+        return first until first + (reported - MAX_STACK_FRAMES)
     }
 
     override fun r(): I0_2 {
